The PK card broadcast offer is only covered for an anchor who has a card. Nothing checks the other side: an anchor with no card who accepts an invite should go through the match and countdown without ever being offered the broadcast. A regression that offers the card to everyone would go unnoticed.

Please add a case for the anchor without a card. The invite-and-accept steps and the clock-advancing wait are currently written inline in the card test. They should be shared, so both cases drive the PK the same way and differ only in the card count.

The card test starts by walking the server's users and setting cardNum to 1 on the one whose uid is 81002. It then goes live, waits for the room's chat socket, and has 七七 post PK_INVITE_PATH with rid=1003&mid=81002. It waits for a showing InvitePkDialog and taps btn_accept. Next comes a hand-written loop of at most 200 rounds. Each round sleeps 10 ms and moves the main looper's clock by 100 ms until the latest dialog is a BroadcastPKDialog. The loop cannot fail by itself, so the assertion after it catches the case where the rounds run out. Finally the test reads the running PK id through AnchorRepository.getPKConfig and ends the PK through PK_END_PATH.

That proves the offer appears when the anchor holds a card. It says nothing about whether the offer depends on the card at all. If the room showed BroadcastPKDialog unconditionally, this test would still pass. The case that actually pins the condition is the opposite one: no card, same flow, and no offer at any point.

I want the new case to repeat the card test's steps exactly, so that the card count is the only difference between them. I'll move three pieces out of the card test into private helpers:
- setting a given uid's cardNum in server.data;
- the socket wait, invite post, dialog wait and accept tap;
- reading the running PK id through the repository.

I'll also add one general helper for the clock-advancing loop. It ticks until a condition holds or the rounds run out, and returns whether the condition held. Each round it checks the condition first, then sleeps 10 ms and idles the main looper for 100 ms, just as the old loop did. After the last round it checks once more. That final check only matters when the rounds run out, and there the assertion that follows decides anyway. With 200 rounds the card test therefore behaves as before. Its assertion still reads the latest dialog, asserts it is a showing BroadcastPKDialog, and compares its message with pk_broadcast_msg. Its comment now refers to the helper instead of "the loop".

Why not call waitFor with an idleFor inside the lambda, as the random PK test does for group_result? I don't know waitFor's timeout; it lives in RoomHarness. The card test deliberately counts rounds of clock time: 200 rounds of 100 ms is 20 s of looper time, which covers the match animation and the countdown. A helper that takes the round count keeps that budget explicit. It also keeps the result testable, because the helper returns a boolean instead of throwing.

Now the no-card case. The hard part is deciding how long "never offered" has to be watched. The card test's comment says the offer comes 3 s before the end of the countdown. So I need to tick past the end of the countdown. Stopping at the first view that appears is not enough: the PK bar, group_pk, might already show during the countdown, and then the test would pass before the offer was ever due.

The random PK test shows that group_result becomes shown once the PK has played out. That can only happen after the countdown. So the new test shortens pkTime to 1 in server.data's pk object and ticks until group_result is shown. It leaves countDownTime at its default, because a countdown shorter than 3 s might give no room for an offer even with a card. I give it 400 rounds, twice the card test's budget, because the countdown and the one-second PK both have to pass. The test asserts that the helper returned true, so running out of rounds fails loudly rather than passing silently.

Checking only the latest dialog after that point would be weak. A BroadcastPKDialog could have been shown and then replaced by a later dialog. Robolectric's ShadowDialog.getShownDialogs keeps every dialog shown since the last reset, and the new test asserts that none of them is a BroadcastPKDialog. I iterate the list as plain objects, so no new import for Dialog is needed.

The card count needs care. The card test adds cardNum to the user, which suggests the default data probably has no card for 81002. I don't want the new test to depend on that. It sets the count to 0 explicitly, through the same helper the card test uses with 1, so the setup reads symmetrically.

Deliberately, the new test does not end the PK through PK_END_PATH. By the time group_result shows, the PK is in its result or punishment phase. How the server treats an end request then is not something this file establishes, and the card test already covers "七七结束了PK" during the countdown. The PK id helper therefore stays in use only by the card test. It still shortens that test, and it states what the value is.

One example with the card test as it stands: cardNum 1 on 81002, default times, invite accepted. The offer appears before round 200. The helper returns true at that round, and the assertion on the showing BroadcastPKDialog passes exactly as with the old loop. If the offer never appeared, the old loop would stop after 200 rounds and the assertion would fail. The new helper also stops after 200 rounds, rechecks once, and leaves the same assertion to fail.

A second example with the new test: cardNum 0 and pkTime 1. The room runs the match animation, the countdown, one second of PK, and then shows group_result, so the helper returns true. getShownDialogs then holds the InvitePkDialog, probably the PkMatchSuccessDialog or whatever the match shows, and no BroadcastPKDialog, so the test passes. If a regression offered the card regardless of count, the BroadcastPKDialog would appear in that list around 3 s before the countdown ended, and the new assertion would fail even if a later dialog had covered it.

Other effects on the file: a java.util.function.BooleanSupplier import for the ticking helper. The card test keeps every check it had (dialog type, showing state, message text, end-of-PK toast); only the steps leading to them now go through the shared helpers. The JsonElement, Looper and Duration imports stay in use from the helpers. tearDown closes the room opened through goLive, as for the other tests, because goLive stores the controller in live.

The new test should pin down two things: the PK really got past the countdown, and no broadcast offer appeared at any point along the way. Shortening pkTime affects only that test's fresh server, since setUp starts a new StubServer for every test.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import tv.guojiang.core.message.Message;
 import tv.guojiang.core.message.MessageCenterImpl;
@@ -303,11 +304,53 @@
         return rect;
     }
 
+    /**
+     * Advances the main looper's clock 100 ms a round, with a short real pause for the server's
+     * threads, until the condition holds or the rounds run out. It does not fail by itself: it
+     * returns whether the condition held, and the caller asserts on that or on what follows.
+     */
+    private static boolean tickUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return condition.getAsBoolean();
+    }
+
     // a request of another anchor's app, 七七's (room 1003)
     private void postAsAnotherAnchor(String path, String form) throws Exception {
         // Posts as user 81003 and requires errno 0 in the reply, so a failed request fails the
         // test here and not at a later wait.
         assertTrue(RoomHarness.post(server, "81003", path, form).contains("\"errno\":0"));
+    }
+
+    // sets the PK card count of the user with the given uid, before a screen reads the users
+    private void giveCards(String uid, int cards) {
+        for (JsonElement user : server.data.getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("uid").getAsString().equals(uid)) {
+                user.getAsJsonObject().addProperty("cardNum", cards);
+            }
+        }
+    }
+
+    // 七七 (room 1003) invites this room's anchor, mid 81002, who accepts
+    private void acceptInviteFromAnotherAnchor() throws Exception {
+        // Waits for the room's chat socket, so the invite frame reaches it.
+        waitFor(() -> !server.chatSockets.getConnections().isEmpty());
+        postAsAnotherAnchor(ApiPaths.PK_INVITE_PATH, "rid=1003&mid=81002");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InvitePkDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+    }
+
+    // the id of the PK running in the anchor's room, read from the server through the repository
+    private static String runningPkId() throws Exception {
+        List<LivePKConfig> configs = new ArrayList<>();
+        new AnchorRepository().getPKConfig(ANCHOR_RID).subscribe(configs::add);
+        waitFor(() -> !configs.isEmpty());
+        return String.valueOf(configs.get(0).pkId);
     }
 
     @Test
@@ -330,35 +373,37 @@
     @Test
     public void anchorWithAPKCardIsAskedToBroadcastAndToldWhenTheOtherGivesUp() throws Exception {
         // Gives the anchor with uid 81002 one PK card, which is what the broadcast offer needs.
-        for (JsonElement user : server.data.getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("uid").getAsString().equals("81002")) {
-                user.getAsJsonObject().addProperty("cardNum", 1);
-            }
-        }
+        giveCards("81002", 1);
         LiveCameraStreamActivity room = goLive();
-        // Waits for the room's chat socket, so the invite frame reaches it.
-        waitFor(() -> !server.chatSockets.getConnections().isEmpty());
-        // 七七 (room 1003) invites this anchor, who accepts
-        postAsAnotherAnchor(ApiPaths.PK_INVITE_PATH, "rid=1003&mid=81002");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InvitePkDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        acceptInviteFromAnotherAnchor();
         // the match animation, then the countdown: 3 s before its end the PK card is offered
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof BroadcastPKDialog); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        tickUntil(() -> ShadowDialog.getLatestDialog() instanceof BroadcastPKDialog, 200);
         AlertDialog broadcast = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The loop does not fail by itself; running out of rounds is caught here.
+        // tickUntil does not fail by itself; running out of rounds is caught here.
         assertTrue(broadcast instanceof BroadcastPKDialog && broadcast.isShowing());
         assertEquals(room.getString(R.string.pk_broadcast_msg), shadowOf(broadcast).getMessage().toString());
 
-        List<LivePKConfig> configs = new ArrayList<>();
-        // Reads the running PK's id from the server through the repository.
-        new AnchorRepository().getPKConfig(ANCHOR_RID).subscribe(configs::add);
-        waitFor(() -> !configs.isEmpty());
         // The other anchor ends the PK, and this anchor is told by toast.
-        postAsAnotherAnchor(ApiPaths.PK_END_PATH, "pkId=" + configs.get(0).pkId);
+        postAsAnotherAnchor(ApiPaths.PK_END_PATH, "pkId=" + runningPkId());
         waitFor(() -> "七七结束了PK".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anchorWithoutAPKCardIsNeverAskedToBroadcast() throws Exception {
+        // Set to 0 explicitly, so no card in the server's default data can bring the offer.
+        giveCards("81002", 0);
+        // A one-second PK: the result follows the countdown soon, and the offer would have come
+        // 3 s before the countdown's end.
+        server.data.getAsJsonObject("pk").addProperty("pkTime", 1);
+        LiveCameraStreamActivity room = goLive();
+        acceptInviteFromAnotherAnchor();
+        // the match animation, the whole countdown and the PK, until the result shows
+        assertTrue(tickUntil(() -> room.findViewById(R.id.group_result).isShown(), 400));
+        // Every dialog shown so far, not only the latest, so an offer covered by a later dialog
+        // still fails the test.
+        for (Object shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof BroadcastPKDialog);
+        }
     }
 
     /**
